Recording a cancellation on a contract means setting the cancelling employee, the cancel time, the cause id and the cause description one at a time. Nothing keeps them together, so a caller can set the employee and forget the time. There is also no direct way to ask whether a contract has been cancelled. Provide one step that records a complete cancellation, refuses to overwrite an earlier one, and a simple way to check for a recorded cancellation.

The cancellation data lives in four independent properties: `undoEmp`, `undoTime`, `undoCauseId` and `undoCauseDesc`. Each has only a plain setter. `UndoTime` and `UndoEmpId` are nullable columns and `UndoCauseId` is a required primitive that defaults to 0. Because of that, the class accepts any mix of them. A contract can end up with an employee but no time, or a time but no employee. Callers then have to guess from whichever field happens to be filled whether a cancellation took place. The fields belong together, so the entity should offer an operation that fills them as a unit.

I will add a `cancel(Employee, int, String)` method that sets all four fields at once and stamps `undoTime` with the current time. I will also add an `isCancelled()` query that answers true once `undoTime` is non-null. I use `undoTime` as the marker because `cancel` always sets it, and the employee is legitimately nullable by the mapping. I considered having `cancel` also set `status`. The Javadoc on `getStatus` says this class does not interpret the stored code, though, and callers compare status against literal values I cannot safely pick. So `status` stays untouched, and the new Javadoc says so. The existing setters stay as they are, so every current caller keeps working exactly as today.

Because the entity uses property access through annotated getters, a no-arg `isCancelled()` would be picked up by Hibernate as a property named `cancelled` and mapped to a column that does not exist. It therefore needs `@Transient`, which means importing `javax.persistence.Transient`. `cancel` takes arguments, so Hibernate will not treat it as a property. If `cancel` is called on a contract that already has an `undoTime`, I throw an `IllegalStateException` naming the contract code. Silently replacing the first cancellation record would lose who cancelled it and when. A `null` employee is still accepted, since `UndoEmpId` allows it. A `null` description is also fine, because `UndoCauseDesc` is nullable.

For example, take a fresh contract. Today `getUndoTime()` returns null and `getUndoCauseId()` returns 0, and there is no single call that records a cancellation. With the new lines, `isCancelled()` returns false at first. After `cancel(emp, 2, "withdrawn")`, `undoEmp` is emp, `undoCauseId` is 2, `undoCauseDesc` is "withdrawn", `undoTime` is the current moment, and `isCancelled()` returns true. A second `cancel(...)` on the same object throws `IllegalStateException` and leaves the original four values as they were. A contract loaded with a stored `UndoTime` also reports `isCancelled()` as true, because the check reads only the field.

A test should pin down four things. First, `cancel` fills all four fields and leaves `status` at its prior value. Second, `isCancelled()` flips from false to true. Third, a second `cancel` throws without changing the recorded values. Fourth, saving a cancelled contract does not try to write a `cancelled` column, which confirms the `@Transient` mapping.

@@ -25,6 +25,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.britenor.cc.domain.Currency;
 import org.britenor.cc.domain.Employee;
@@ -301,6 +302,28 @@
 		this.undoTime = undoTime;
 	}
 	/**
+	 * Records a cancellation in one step: the cancelling employee, the current time as UndoTime,
+	 * the cause id and the cause description. The status code is left untouched because this
+	 * class does not interpret it. A contract that already carries an UndoTime is refused so the
+	 * first cancellation record is not overwritten.
+	 */
+	public void cancel(Employee undoEmp, int undoCauseId, String undoCauseDesc) {
+		if (isCancelled()) {
+			throw new IllegalStateException("Contract " + code + " is already cancelled");
+		}
+		this.undoEmp = undoEmp;
+		this.undoTime = new Date();
+		this.undoCauseId = undoCauseId;
+		this.undoCauseDesc = undoCauseDesc;
+	}
+	/**
+	 * True once a cancellation time has been recorded. Not mapped to a column.
+	 */
+	@Transient
+	public boolean isCancelled() {
+		return undoTime != null;
+	}
+	/**
 	 * TrackId is non-null, so every contract must reference an existing Track before it is
 	 * inserted.
 	 */
